Reloading the order list throws away the user's ticks: every row is replaced by a freshly loaded one, and nothing carries the selection over or refreshes the header checkbox and print count. Orders still in the list after a reload should stay ticked, and the header should match what is really selected, in MoShop mode and outside it, so nobody has to pick the orders again before printing.

Both branches of reloadData empty packageList and fill it with new Package objects. In MoShop mode each entry of mIDs is parsed again and added; otherwise onSuccess clears the list and adds whatever the fetch returned. The tick lives in the isSelect flag of the Package objects being discarded, so it goes with them. Neither branch tells the view about the loss either: the lines around the swap deal with isDataNotSync, the adapter and the refresh indicator, but not with the header checkbox or the print count, which can therefore keep describing a selection that no longer exists.

Since both branches have the same gap, I want the swap done in one private helper that reads the ticked ids, replaces the rows and ticks the matching new ones. Ids are the right key because the objects themselves are never reused, and getOrderIDSelected already yields them. The ids are read at the moment of the swap, not when the request starts, so a tick made while the fetch is running also survives. For the MoShop branch this means collecting the parsed packages in a local list first; a malformed entry is still caught and skipped on its own.

Take rows A, B and C with A and B ticked, and a reload that returns A, C and D. Today the list becomes three fresh objects, probably all unticked, while the header is not touched and may still say two. With the change A is ticked again, B is gone, the checkbox is cleared because one of three rows is selected, and the count becomes 1. If the same A, B and C come back with all three ticked beforehand, all three stay ticked, the checkbox is set and the count is 3.

An empty result needs care outside MoShop mode. The list ends up empty, so the header goes to unticked and 0, and the existing isEmpty check then switches to the placeholders as before. The ticks are not remembered across that state, so a later successful load starts with no restored selection; I accept that, because the header stays honest. When nothing was ticked, the helper returns right after the swap without calling the view, so a first load behaves as it does now. Rows with an empty id are never matched, since one such tick would otherwise spread to every row lacking an id. Two rows sharing an id would both be ticked, which is tolerable as the id is what identifies the order.

Tests should pin the partial case above in both modes, the all-ticked case, an empty fetch after a selection, and a load with no prior ticks making no header calls. It still has to be checked that updateCheckbox, when called from code, does not fire a listener that changes the selection.

@@ -355,21 +355,46 @@
      */
     boolean isDataNotSync = false;
 
+    /**
+     * Swaps the rows of packageList for freshly loaded ones and ticks again each row whose id was
+     * ticked before. The header is updated only when something was ticked, so a first load leaves
+     * it alone.
+     */
+    private void replacePackages(List<Package> packages) {
+        List<String> selectedIDs = getOrderIDSelected();
+        packageList.clear();
+        packageList.addAll(packages);
+        if (selectedIDs.isEmpty()) {
+            return;
+        }
+        for (Package mPackage : packageList) {
+            if (!StringUtils.isEmpty(mPackage.id) && selectedIDs.contains(mPackage.id)) {
+                mPackage.isSelect = true;
+            }
+        }
+        // Ticked rows may be missing from the new list and new rows may have appeared, so the
+        // header is computed from the rows as they are now.
+        List<Package> selectList = getOrderSelected();
+        mView.updateCheckbox(!selectList.isEmpty() && (selectList.size() == packageList.size()));
+        mView.updateTextPrint(selectList.size());
+    }
+
     @Override
     public void reloadData() {
         if (SharedPrefGChat.isMoShop()) {
-            packageList.clear();
+            List<Package> packages = new ArrayList<>();
             // A malformed entry is logged and skipped, so one bad JSON string drops only that row
             // and the rest still load.
             for (String packageItem : mIDs) {
                 try {
                     PackageItemMoshop specialDeliveryItem1 = new Gson().fromJson(packageItem, PackageItemMoshop.class);
                     Package mPackage = parseOrder(specialDeliveryItem1);
-                    packageList.add(mPackage);
+                    packages.add(mPackage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            replacePackages(packages);
             // This branch never calls setDatas and never changes isDataNotSync, so in MoShop mode
             // the placeholder rows are not used.
             selectOrderAdapter.notifyDataSetChanged();
@@ -380,8 +405,7 @@
             mInterator.getListOrder(mIDs, new GhtkCallback<List<Package>>() {
                 @Override
                 public void onSuccess(List<Package> packages) {
-                    packageList.clear();
-                    packageList.addAll(packages);
+                    replacePackages(packages);
                     // An empty server result switches the adapter to the placeholders and marks
                     // the data unsynced, so user actions retry the load.
                     if (packageList.isEmpty()) {
